When a collection, theme or action code is out of range, the mapping helpers fail with a NullPointerException that gives neither the mapping nor the offending code, so a bad value is hard to trace. The selection type names are also spelled out twice, once for each direction, and can drift apart. Rework the strict mappers so that every rejected code fails with a message stating which mapping refused it and what the code was, and so that each mapping's names are listed once. Accepted codes, returned names and the exception type must stay as they are.

The strict mappers in this class take a small integer and answer with a name, a flag or an index. Whatever they do not recognise ends in `throw null`, which raises a NullPointerException. That stops the caller, which is right, but the exception is about a null reference when no reference is involved. The real fault is an integer out of range, and the exception says nothing about that integer.

The stack trace does point to the method, so the mapper can be worked out from it with some effort. The code cannot. Take `collectionTypeName(4)`: it falls past the checks for 1 and 2, enters the `i != 3` branch and throws. `collectionTypeName(0)` and `collectionTypeName(-1)` fail in exactly the same way. These three inputs suggest quite different mistakes, perhaps an unset field, a lookup that failed, or a section nobody taught this method about, and the failure does not tell them apart.

The second weakness is in how the names are written. `parseSelectionType` compares against the literals "ADD" and "MOVE", and `addActionName` returns the same two literals from its own chain of conditions. The first is documented as the inverse of the second, but nothing except care keeps that true. `CollectionSelectionViewModel` writes the result of `addActionName` under the "SELECTION_TYPE" key and also parses selection type names, so a mismatch between the two would probably show up as a selection that is not restored properly.

I want one representation to serve both needs: an ordered array of names per mapping, where the name for code n sits at position n minus one. A small private lookup, `nameOf`, checks the range and returns the entry, and `unknownCode` builds the exception. Each name mapper then becomes a single line that picks its table and gives its label, and the accepted range follows from the table's length instead of being restated in a final `!=` test.

The cheapest alternative is to swap each `throw null` for a descriptive throw and leave the condition chains alone. That fixes the message but keeps the duplicated selection names, and it repeats the same shape in every method. Since I have to touch all of these mappers anyway, I prefer to settle the range rule in one place. Java enums would be the textbook answer, but callers pass integers and receive strings, so enums would only add a conversion layer behind the same signatures.

I also considered throwing IllegalArgumentException, which describes the fault better. The class comment promises a NullPointerException, though, and somewhere in the program a handler may rely on that type; I would have to check every caller to rule it out. Keeping the type and giving it a message delivers the diagnostic value without that risk. `unknownCode` therefore returns a NullPointerException, and its comment says why such an odd choice is deliberate.

The range check has to come before the array access. Without it a bad code would surface as an ArrayIndexOutOfBoundsException, which is a different type from today's. `nameOf` tests `code < 1 || code > names.length` first, so zero, negative values and even Integer.MIN_VALUE are rejected before one is subtracted from anything. The upper bound is inclusive, because code 3 in a table of three names is the last valid entry.

With the new lines, `collectionTypeName(3)` reads position 2 of its table and returns "POPULAR", as it does now. `collectionTypeName(4)` finds that 4 exceeds the length of 3 and throws a NullPointerException whose message is "Unknown collection type code: 4". For zero the message ends in 0. The reader of a crash report gets the mapping and the value without having to reproduce anything.

In the other direction, `parseSelectionType` walks the selection table and returns the position plus one. "ADD" matches at position 0 and gives 1, and "MOVE" matches at position 1 and gives 2, the same as the two comparisons do today. A name such as "COPY" matches nothing, so control reaches the existing `ErrorReporter.illegalArgument` call with its text intact. A null name still skips the loop and goes to `failNull`, and both paths still end in 0 if the reporter returns.

Search types and source types invite a shared table, because both begin with TRANSLATION and DICTIONARY. I keep them apart. `searchTypeName(3)` must give "COLLECTIONS", while `sourceTypeName(3)` must be refused, and with a common array the second would quietly start to accept 3. Two short arrays cost less than a lookup with an extra limit parameter, and the comment on `searchTypeName` about the difference stays accurate.

Three mappers do not return names: `toZeroBasedIndex`, `isEnabledMode` and `isFlagSet`. A name table has nothing to offer them, so I leave how they handle accepted codes alone and change only the point where they refuse one. They call `unknownCode` directly with their own labels. Leaving them out would make the failure style depend on which mapper happened to be hit, which is the sort of unevenness I am trying to remove.

The literals themselves must not move by a character. Several callers lower-case these names before using them for event reporting, and the selection name goes into saved state, so the strings act as identifiers and not as display text. The order within each array matters just as much, since position now carries the code. I put a comment above the tables saying so, because sorting them alphabetically would look harmless and would silently renumber codes in four of the eight.

The class comment needs attention too. It describes the failure as `throw null`, which stops being true, and it says that the methods share no state. They now share constant arrays. The arrays are private and final, and no method writes to them or hands one out, so calls still cannot affect each other and the order of calls still does not matter. I reword both statements instead of leaving the reader to discover the exception. The sentence about `crossStateName` and `constraintAnchorName` returning the text "null" stays, since lenient answers are their documented contract and have no failure to describe.

A test should pin every accepted code of each name mapper to its exact string, because a misplaced array entry is the most likely slip here. It should also try zero, a negative value and one past the end for each strict mapper, and check both the NullPointerException type and that the message carries the mapping and the code. `sourceTypeName(3)` deserves its own case next to `searchTypeName(3)`. Finally, passing `addActionName(1)` and `addActionName(2)` through `parseSelectionType` should give back 1 and 2, which states the inverse relation directly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn small 1-based integer codes into names, flags and indices, plus
  * assorted Compose, map, string-builder and compare-and-set utilities. Most int mappers accept
- * only their listed codes and throw a NullPointerException (throw null) for anything else.
- * crossStateName and constraintAnchorName instead return the four-letter text "null". The methods
- * share no state and may be called in any order.
+ * only their listed codes and throw a NullPointerException that names the mapping and the code for
+ * anything else. crossStateName and constraintAnchorName instead return the four-letter text
+ * "null". The methods share only constant tables and may be called in any order.
  */
 package unnamed;
 
@@ -16,17 +16,48 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CollectionEnumMappings {
+    /*
+     * Name tables: the name for code n is at position n - 1, so the order of the entries is part of
+     * the mapping and must not change.
+     */
+    private static final String[] COLLECTION_TYPE_NAMES = {"CREATED", "SUBSCRIPTIONS", "POPULAR"};
+    private static final String[] THEME_NAMES = {"light", "dark", "system"};
+    private static final String[] CARD_TYPE_NAMES = {"COLLECTION", "HISTORY_CARD"};
+    private static final String[] DELETE_ACTION_NAMES = {"DELETE", "UNSUBSCRIBE"};
+    private static final String[] SELECTION_TYPE_NAMES = {"ADD", "MOVE"};
+    private static final String[] SEARCH_TYPE_NAMES = {"TRANSLATION", "DICTIONARY", "COLLECTIONS"};
+    private static final String[] COPY_ACTION_NAMES = {"COPY", "RENAME"};
+    private static final String[] SOURCE_TYPE_NAMES = {"TRANSLATION", "DICTIONARY"};
+
+    /**
+     * Looks up a 1-based code in names; a code outside 1..names.length throws the exception built
+     * by unknownCode, with mapping as its label.
+     */
+    private static String nameOf(String[] names, int code, String mapping) {
+        if (code < 1 || code > names.length) {
+            throw unknownCode(mapping, code);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Builds the exception for a rejected code. It is a NullPointerException because that is the
+     * type the strict mappers promise their callers.
+     */
+    private static NullPointerException unknownCode(String mapping, int code) {
+        return new NullPointerException("Unknown " + mapping + " code: " + code);
+    }
+
     /**
      * Inverse of addActionName: "ADD" gives 1 and "MOVE" gives 2. Any other name, or null, goes to
      * ErrorReporter; if that call returns, the method yields 0.
      */
     public static int parseSelectionType(String name) {
         if (name != null) {
-            if (name.equals("ADD")) {
-                return 1;
-            }
-            if (name.equals("MOVE")) {
-                return 2;
+            for (int i = 0; i < SELECTION_TYPE_NAMES.length; i++) {
+                if (name.equals(SELECTION_TYPE_NAMES[i])) {
+                    return i + 1;
+                }
             }
             ErrorReporter.illegalArgument("No enum constant ru.yandex.mt.translate.collections.CollectionSelectionType.".concat(name));
         } else {
@@ -70,21 +101,12 @@
             case 14:
                 return (byte) 13;
             default:
-                throw null;
+                throw unknownCode("index", i);
         }
     }
 
     public static String collectionTypeName(int i) {
-        if (i == 1) {
-            return "CREATED";
-        }
-        if (i == 2) {
-            return "SUBSCRIPTIONS";
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return "POPULAR";
+        return nameOf(COLLECTION_TYPE_NAMES, i, "collection type");
     }
 
     /**
@@ -94,7 +116,7 @@
         if (i != 1 && i != 2) {
             if (i != 3) {
                 if (i != 4) {
-                    throw null;
+                    throw unknownCode("enabled mode", i);
                 }
                 return false;
             }
@@ -107,16 +129,7 @@
      * Codes 1, 2 and 3 give the lowercase keys light, dark and system; any other code throws.
      */
     public static String themeName(int i) {
-        if (i == 1) {
-            return "light";
-        }
-        if (i == 2) {
-            return "dark";
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return "system";
+        return nameOf(THEME_NAMES, i, "theme");
     }
 
     /**
@@ -129,7 +142,7 @@
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
-                    throw null;
+                    throw unknownCode("flag", i);
                 }
                 return false;
             }
@@ -235,33 +248,15 @@
     }
 
     public static String cardTypeName(int i) {
-        if (i == 1) {
-            return "COLLECTION";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "HISTORY_CARD";
+        return nameOf(CARD_TYPE_NAMES, i, "card type");
     }
 
     public static String deleteActionName(int i) {
-        if (i == 1) {
-            return "DELETE";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "UNSUBSCRIBE";
+        return nameOf(DELETE_ACTION_NAMES, i, "delete action");
     }
 
     public static String addActionName(int i) {
-        if (i == 1) {
-            return "ADD";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "MOVE";
+        return nameOf(SELECTION_TYPE_NAMES, i, "selection type");
     }
 
     /**
@@ -269,36 +264,15 @@
      * two names but stops at 2.
      */
     public static String searchTypeName(int i) {
-        if (i == 1) {
-            return "TRANSLATION";
-        }
-        if (i == 2) {
-            return "DICTIONARY";
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return "COLLECTIONS";
+        return nameOf(SEARCH_TYPE_NAMES, i, "search type");
     }
 
     public static String copyActionName(int i) {
-        if (i == 1) {
-            return "COPY";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "RENAME";
+        return nameOf(COPY_ACTION_NAMES, i, "copy action");
     }
 
     public static String sourceTypeName(int i) {
-        if (i == 1) {
-            return "TRANSLATION";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "DICTIONARY";
+        return nameOf(SOURCE_TYPE_NAMES, i, "source type");
     }
 
     /**
